The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, MediaRecorder keeps writing AMR data. A forgotten or stuck press can produce a very long clip that gets sent as a chat message when the finger finally lifts.

The button should stop on its own once a maximum length is reached. By default that limit is one minute. The clip recorded so far should be sent as if the user had released, unless they had slid off to cancel. The user should be told why it stopped.

Screens that need a different limit, or no limit at all, should be able to set one.

The touch handling is simple. ACTION_DOWN calls startRecord, which builds a MediaRecorder, starts it, notes startTime from SystemClock.elapsedRealtime and sets the label to "松开 结束". ACTION_UP calls stopRecord(!cancel), and ACTION_CANCEL calls stopRecord(false). stopRecord measures the length, stops and releases the recorder, and either hands the file to the listener or deletes it. Nothing bounds the time between down and up. The only way a recording ends is the finger lifting or the gesture being cancelled, so a clip can grow without limit.

MediaRecorder has its own setMaxDuration with an OnInfoListener. I prefer not to use it. When that limit is hit, the recorder stops itself asynchronously. A later recorder.stop() can then throw, and the catch in stopRecord turns any RuntimeException into send = false. That would silently discard exactly the clip we want to deliver.

A timer owned by the view avoids this. startRecord posts a Runnable with postDelayed once recording has really started. When the Runnable fires, it shows a toast ("已达到最长录音时间") and calls stopRecord(!cancel). That is the same path a normal release takes, so the recorder is stopped while it is still running, the length is measured the same way, and the listener gets the file. Respecting cancel matters: if the finger is above the top edge when time runs out, the clip is dropped, just as a release there would drop it.

stopRecord has to cancel the pending Runnable. Otherwise a release at 10 seconds would leave a timer that fires later and calls stopRecord again. I put removeCallbacks at the very top of stopRecord, before the recorder == null check, so every way out clears it. When stopRecord is called from the Runnable itself, removing an already-running callback is harmless.

After an automatic stop the finger is usually still down, so the rest of the gesture still arrives. ACTION_UP and ACTION_CANCEL are already safe: stopRecord sees recorder == null, restores idleText and returns. ACTION_MOVE is not safe, because it unconditionally sets the label to "松开 结束" or "松开手指，取消发送". After the automatic stop, the button would flip back to a recording label while nothing is recording. I add a recorder == null check that breaks out of ACTION_MOVE. A side effect is that when startRecord fails and clears the recorder, moving the finger also no longer shows a recording label. That is consistent with the comment there saying only the label is restored.

The limit is a field, maxDurationMillis, defaulting to 60 * 1000. A public setter takes milliseconds, and zero or less means no limit, in which case nothing is posted. The value is read in startRecord, so a change applies from the next press. Both chat activities only call setOnRecordListener and implement onRecordFinished(float, String). They keep compiling and receive the same callback. The only difference is that very long holds now end at the default minute.

Examples: a press held for 75 s with the default limit. Today, release at 75 s calls stopRecord(true) and the listener gets seconds ≈ 75.0. With the limit, the Runnable fires at about 60 s, the toast appears, and the listener gets seconds ≈ 60.0 with the file. The release at 75 s only restores idleText. A press of 800 ms behaves as before: stopRecord removes the pending Runnable, seconds is 0.8, the "说话时间太短" toast shows and the file is deleted. With setMaxDuration(0), the 75 s hold behaves exactly as it does today.

A test should check several things. With a short limit, holding past it delivers exactly one onRecordFinished, and the later ACTION_UP adds none. Holding past the limit with the finger above the button delivers nothing and deletes the file. Releasing before the limit leaves no callback that fires afterwards. Moves after the automatic stop keep idleText.

@@ -40,6 +40,21 @@
 	private long startTime;
 	private boolean cancel;
 	private CharSequence idleText;
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+	/**
+	 * 默认最长录音时长：1 分钟
+	 */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
+	// 到达最长时长时按松手处理：未取消则发送，手指在按钮上方则丢弃
+	private final Runnable maxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtils.showToast("已达到最长录音时间");
+			stopRecord(!cancel);
+		}
+	};
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -52,6 +67,13 @@
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		this.onRecordListener = onRecordListener;
+	}
+
+	/**
+	 * 最长录音时长（毫秒），到时自动结束；小于等于 0 表示不限制，下次按下时生效
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDurationMillis = millis;
 	}
 
 	@Override
@@ -72,6 +94,10 @@
 				startRecord();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Nothing is recording after a failed start or an automatic stop at the limit.
+				if (recorder == null) {
+					break;
+				}
 				// A negative y means the finger is above the button's top edge.
 				cancel = event.getY() < 0;
 				setText(cancel ? "松开手指，取消发送" : "松开 结束");
@@ -111,12 +137,16 @@
 		startTime = SystemClock.elapsedRealtime();
 		cancel = false;
 		setText("松开 结束");
+		if (maxDurationMillis > 0) {
+			postDelayed(maxDurationReached, maxDurationMillis);
+		}
 	}
 
 	/**
 	 * send 为 false 时（取消）或录音不满 1 秒时删掉文件，不回调
 	 */
 	private void stopRecord(boolean send) {
+		removeCallbacks(maxDurationReached);
 		if (recorder == null) {
 			setText(idleText);
 			return;
